When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the user loses the tab they were on. The screen goes back to its start tab: life, or whichever tab the "index" extra named when it was opened. Someone reading the financial tab has to find their way back each time. A recreated main screen should come back on the tab that was showing, with the bottom bar highlighting it, even when the "index" extra names another tab. A fresh launch should still choose its start tab as it does today.

The screen keeps two numbers for its tabs: index is the tab that has been requested, and currentTabIndex is the one on display. Both are plain instance fields, and index starts at 0. When the platform destroys the activity and builds a new one, they start over. The class comment says that setupViews reads an optional "index" extra and shows the start tab, so a recreated screen goes through the same choice as a first launch. Nothing records which tab the user had moved to in the meantime.

Two cases show the effect. In the first, the screen opens without an extra and the user taps the financial tab, so financialClick sets index to 2 and both numbers end at 2. After a rotation the new instance has index 0 and life is shown. In the second, the screen opens with the extra "2" and the user taps life. The intent outlives the recreation, so the extra is read again and the user lands back on financial, a tab they had deliberately left.

The instance state bundle is the right place for this. It belongs to one recreation of one activity, which is exactly the lifetime the choice should have. The class comment mentions shared preferences, where a cached model is kept, and that store would also survive. It would survive a normal exit too, though, so the next fresh launch would open on an old tab and compete with the "index" extra. That would change how the screen starts, and nobody wants that here.

What I store is currentTabIndex and not index. The two agree once a tab click has finished, but currentTabIndex is the field that means the tab on screen, and that is what the user expects to see again. It goes in as an int under its own key, after the superclass has saved its own state, so whatever is saved today is still saved.

For reading it back I see two options. One is to take the bundle before setupViews picks the start tab, but the class comment says the base onCreate calls setupViews, and setupViews receives no bundle. I would have to override onCreate, park the value in another field before calling super, and teach the start logic about a second source. The other is onRestoreInstanceState, which the platform calls after onStart and only when there is state to restore. By then the start tab is in place and the screen can move from it as if the user had tapped. I choose the second, because it leaves the start logic alone.

The move itself already exists, written out four times: each click handler sets index, calls changeRed and then updateFragment. The order matters, since changeRed reads index. A fifth copy in the restore path would be one more spot where the order could slip, so I gather the three steps in one private method that takes the tab position. The handlers keep their names, their annotations and their values 0 to 3, so a tap does the same work in the same order.

With that in place, the first example saves 2. The new instance shows life as its start tab, then the restore step calls the shared method with 2, and the screen ends on financial with the bar styled to match. In the second example the saved value is 0: the extra "2" still selects financial as the start tab, and the restore step moves to life. When the start tab and the saved tab are the same, the call asks for the tab already on display, which is also what happens when a user taps the active tab.

A bundle without the key can only be one this class did not fill, and there I leave the start tab as it is. A plain getInt would return 0 and push the user to life even if the extra had asked for something else, hence the containsKey check. I add no range check, because the only writer is this class and it only ever stores a position it has shown.

The timing of the fragment work is worth checking. The start tab's transaction is probably still pending when onCreate ends, but the support library runs pending transactions in onStart, ahead of the restore callback, so the second switch should find the fragments settled. The life fragment also reads the activity's model field and calls initHeight, and neither of those changes.

A test should recreate the activity and look at both the visible fragment and the bar. The cases I would pin down are no extra with financial selected, the extra "2" with life selected, and a recreation without any tap in between. A fresh launch with and without the extra belongs there as well, to show that the start tab is still chosen as before. The comments on index and on the class need to mention the restored tab, since a click and the extra are no longer its only sources.

@@ -3,14 +3,16 @@
  * in one container. The base onCreate injects views, then calls setupViews. setupViews builds the
  * tab array, loads a cached LifeModel from shared preferences, reads an optional "index" extra,
  * shows the start tab and registers a broadcast receiver that onDestroy unregisters. Each tab
- * click sets index, restyles the bar with changeRed and switches fragments with updateFragment,
- * which leaves currentTabIndex naming the shown tab. onResume may open a one-time new-user page,
+ * click goes through selectTab, which sets index, restyles the bar with changeRed and switches
+ * fragments with updateFragment, leaving currentTabIndex naming the shown tab; that tab is saved
+ * in the instance state and reselected on recreation. onResume may open a one-time new-user page,
  * lyOnClick opens login-checked web pages, and two back presses within two seconds finish the
  * activity.
  */
 package com.torronia.lovelife.activity;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,8 +53,12 @@
 	private LinearLayout container;
 	
 	/**
-	 * Tab requested by a click or the "index" extra, 0 to 3 in the order of mTabs and fragments;
-	 * updateFragment compares it with currentTabIndex.
+	 * Instance state key for the position of the shown tab, an int from 0 to 3.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Tab requested by a click, the "index" extra or the restored instance state, 0 to 3 in the
+	 * order of mTabs and fragments; updateFragment compares it with currentTabIndex.
 	 */
 	private int index = 0;
 	/**
@@ -194,27 +200,28 @@
 	}
 	
 	@OnClick(R.id.btn_container_life) public void lifeClick(View view) { //生活
+		selectTab(0);
+	}
+	
+	@OnClick(R.id.btn_container_find) public void findClick(View view) { //发现
+		selectTab(1);
+	}
+	
+	@OnClick(R.id.btn_container_financial) public void financialClick(View view) { //理财
+		selectTab(2);
+	}
+	
+	@OnClick(R.id.btn_container_user) public void userClick(View view) { //用户
+		selectTab(3);
+	}
+	
+	/**
+	 * Switches to the tab at tabIndex, 0 to 3, for a click or for a restored instance state.
+	 */
+	private void selectTab(int tabIndex) {
 		// changeRed reads index, so index is set before both calls; updateFragment then moves
 		// currentTabIndex to it.
-		index = 0;
-		changeRed();
-		updateFragment();
-	}
-	
-	@OnClick(R.id.btn_container_find) public void findClick(View view) { //发现
-		index = 1;
-		changeRed();
-		updateFragment();
-	}
-	
-	@OnClick(R.id.btn_container_financial) public void financialClick(View view) { //理财
-		index = 2;
-		changeRed();
-		updateFragment();
-	}
-	
-	@OnClick(R.id.btn_container_user) public void userClick(View view) { //用户
-		index = 3;
+		index = tabIndex;
 		changeRed();
 		updateFragment();
 	}
@@ -330,6 +337,28 @@
 		changeRed();
 		
 		initBoardReceiver();
+	}
+	
+	/**
+	 * Saves the tab on screen, so that a recreated activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+	}
+	
+	/**
+	 * Called only on recreation, after setupViews has shown the start tab. The saved tab replaces
+	 * the start tab, even if the "index" extra named another one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved tab the start tab stays.
+		if (savedInstanceState.containsKey(STATE_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_TAB));
+		}
 	}
 	@Override
 	protected void onResume() {
